The loading screen shows only a cover image, an exit label and a looping load bar. Nothing tells the player what is being prepared, and a long wait looks the same as a stall. MainMidlet should be able to give the screen a short status line, such as the name of what is loading, and change it while the screen is up. The text should sit just above the load bar and stay readable over the cover art. Text that is too long should be shortened to fit the width. Each showing of the screen should start with no leftover text.

The screen's thread repaints in a loop every 80 ms or so. Each pass draws the background at the origin, anchors the exit image to the bottom right corner, advances the sprite one frame and flushes the whole area. The only thing that changes from one frame to the next is the spinner frame. It carries no information, so a caller has no way to say what it is doing. It runs until MainMidlet clears the static running flag or the player presses the right soft key.

The smallest useful addition is a status string the caller can set at any time. The render loop picks it up on its next pass. I'll add a public setter that stores the text in a volatile field. MainMidlet calls it from its own thread while the loading thread reads it, and volatile is the same approach the class already takes for running. The render loop copies the field into a local once per frame, so a change partway through a frame cannot draw half of one value and half of another.

I have to decide where the text goes. The constructor places the sprite's reference pixel at getWidth() / 2 and getHeight() * 9 / 10. With the constant 176 by 220 area, that is x 88 and y 198, and the existing comment says the bar is centred there. The sprite is built from loadBar split 6 by 1, so any single frame is at most as tall as the whole loadBar image. Half of loadBar.getHeight() above 198 is therefore at or above the top of the bar, whichever way the grid is laid out. I'll compute the bottom edge of the text once in the constructor, as that point minus a two-pixel gap, and keep it in a field. The size is fixed for the canvas's lifetime because getHeight and getWidth return MainMidlet's constants. For a 20-pixel-tall bar image, the text's bottom edge lands at 198 − 10 − 2 = 186.

I could instead pass a y position to the setter, or let the caller draw through a callback. Both push layout knowledge into MainMidlet, which today knows nothing about how this screen is drawn. Keeping the placement next to the sprite's own placement means both move together if the bar position ever changes.

For readability over an arbitrary cover picture, I'll draw the string twice. First comes a black copy one pixel down and to the right, then a white copy at the real position. Both use HCENTER | BOTTOM anchors at x = getWidth() / 2, so the text stays centred over the bar whatever its length. I'll use a small bold system font built once as a static constant. Font, setFont, setColor and drawString all come from the same lcdui package the file already imports from, so only the Font import is new.

Long text has to be shortened. The usable width is getWidth() minus the gap on each side, which is 172 pixels on the 176-wide area. If the string's stringWidth fits, it is drawn as is. Otherwise I drop characters from the end until the remaining prefix plus "..." fits. If nothing fits, the loop stops at zero characters and only the ellipsis is drawn, so the loop always terminates. Measuring on every frame costs a few stringWidth calls on a short string, which is negligible at one frame per 80 ms. Caching the shortened text would need another field to remember which input it belongs to, which isn't worth it here.

Null or empty text means no status line, and the loop then draws exactly what it draws today. This is the case for every current call site: MainMidlet constructs the canvas, calls start and later clears running, and never sets a status. Its behaviour and the exit code it receives stay the same. The sprite is still drawn before the text. The text sits above the bar and doesn't overlap it, so the order only matters if a caller's string is very tall. That can't happen with the small font.

Stale text needs thought. The start method already resets exitCode so that an earlier 0 from the soft key doesn't carry over, and the status line has the same problem in a new form. If MainMidlet sets "loading music" for one showing and forgets to set anything the next time, the old words would reappear. I won't clear it in start, because a caller may well set the status before calling start, and clearing there would throw that away. Instead the thread clears the field once its loop ends, just before it reports its exit code to windowNotification. Text set before start survives to the first frame, and text from a finished showing never reaches the next one.

One ordering edge remains. If a caller sets the status after running has been cleared but before the thread wakes from its sleep, the thread wipes it on exit. That text was meant for a screen that is already closing, so losing it is correct. The paint path only runs inside run, after start has assigned graphics, so the text drawing never touches a null Graphics.

A test should set a status before start and check that the flushed frame has non-background pixels in the band just above the bar. It should check that a string wider than 172 pixels is drawn ending in the ellipsis and no wider than that. It should also confirm that after running goes false and the thread reports, a fresh start draws no text. The existing path with no status should keep producing the same frames and the same exit codes, 1 when MainMidlet stops the screen and 0 after the right soft key.

I'll also extend the class header comment so it mentions the status line and when it is cleared. A reader of MainMidlet can then find the option without reading the render loop.

@@ -3,9 +3,13 @@
  * screen. start runs a thread that repaints about every 80 ms until the static running flag
  * clears. windowNotification clears it once the next screen is current, and the right soft key
  * clears it with exit code 0. The thread then reports its exit code back to windowNotification.
+ * A caller may also give a short status line with setStatus at any time. It is drawn centred just
+ * above the load bar, shortened with an ellipsis when too wide, and cleared when the thread
+ * stops, so each showing starts without one.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -25,6 +29,9 @@
         // Centres the load bar at x 88 and nine tenths down, at y 198, of the constant 176 by 220
         // area.
         spinner.setRefPixelPosition(getWidth() / 2, getHeight() * 9 / 10);
+        // The status line sits just above the load bar. A sprite frame is no taller than the
+        // whole bar image, so half the image height clears the top of the centred bar.
+        statusBottom = getHeight() * 9 / 10 - loadBar.getHeight() / 2 - STATUS_GAP;
     }
 
     public final void start() {
@@ -47,15 +54,48 @@
             graphics.drawImage(background, 0, 0, 0);
             graphics.drawImage(exitImage, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
             drawSpinner();
+            drawStatus();
             flushGraphics(0, 0, getWidth(), getHeight());
             sleep(80 - (System.currentTimeMillis() - frameStart));
         }
+        // A status line belongs to one showing only.
+        status = null;
         MainMidlet.midlet.windowNotification(this, exitCode);
     }
 
     private void drawSpinner() {
         spinner.nextFrame();
         spinner.paint(graphics);
+    }
+
+    public final void setStatus(String text) {
+        status = text;
+    }
+
+    private void drawStatus() {
+        String text = status;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        text = fitStatus(text, getWidth() - 2 * STATUS_GAP);
+        int x = getWidth() / 2;
+        graphics.setFont(STATUS_FONT);
+        // A dark copy one pixel down and right keeps the text readable over the cover image.
+        graphics.setColor(0x000000);
+        graphics.drawString(text, x + 1, statusBottom + 1, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, x, statusBottom, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    private static String fitStatus(String text, int maxWidth) {
+        if (STATUS_FONT.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && STATUS_FONT.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public final void keyPressed(int keyCode) {
@@ -87,6 +127,11 @@
     public static volatile boolean running = false;
     private long frameStart;
     private int exitCode;
+    private volatile String status;
+    private int statusBottom;
+    private static final int STATUS_GAP = 2;
+    private static final Font STATUS_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public final int getHeight() {
         return MainMidlet.height;
